A company's sale report settings keep the month start day only as text, so any screen that needs it as a number has to parse it itself and cope with null, blank or nonsense values. The settings object should offer the start day as a day-of-month number with a fallback the caller chooses, while the stored text stays as it is.

SettingBean holds startDay and monthType as plain Strings with a bare getter and setter each. Its own comment says a caller that needs a day number must parse startDay and handle null. So every screen that builds a sales period from the company's settings would have to repeat the same parse. Each one would have to decide separately what a missing or broken value means. The start day only matters as a number, and the bean is the natural home for turning it into one, because the bean is what the server's reply is read into.

I want one accessor on SettingBean that returns an int and takes the fallback day from the caller. Changing the type of the startDay field or of getStartDay() is out of the question. The reply is probably read into these fields by name and type. Existing callers also get Strings from these getters today; for example, the login screen copies getMonthType() straight into a static field. So the String getter, the setter and the field stay, and the new method sits beside them. It takes a parameter, so a JSON library that looks for no-argument getters will not treat it as a property. I leave monthType alone. Its possible values are not pinned down anywhere in these lines, and guessing an enum would invent a contract. The SettingBean comment is updated to say that only monthType still needs parsing by the caller. The file's header comment says that no method computes or checks anything, and that becomes false, so I reword it to name this one exception.

The method returns the fallback in these cases: startDay is null, it is blank after trimming, it is not a whole number (caught as NumberFormatException), or it falls outside 1 to 31. The range check assumes startDay is a day of the month, which is probably the case given the name and the monthType beside it. I do not clamp a value like 31 to shorter months. That depends on the month being computed and belongs to the caller. Surrounding spaces are trimmed before parsing, because a hand-entered setting could easily carry them.

Here are some examples. Today a caller doing Integer.parseInt(getStartDay()) on " 15 " gets a NumberFormatException, and on "abc" or null it gets a NumberFormatException as well. With getStartDayAsInt(1), the value " 15 " gives 15, "abc" gives 1, null gives 1, "0" gives 1 and "32" gives 1, while "31" gives 31. In every case getStartDay() still returns exactly the String that was set.

A test should cover each of those inputs: null, empty, spaces only, padded digits, a non-number, 0, 1, 31 and 32. It should also check that the fallback passed in is the one returned, by using two different fallbacks. It should confirm that calling the new method leaves getStartDay() unchanged. Nothing else in the class or its callers has to change.

@@ -1,6 +1,7 @@
 /*
- * Holds one company's data as plain mutable fields, each with a getter and a setter. No method
- * computes, checks or copies anything, so every field stays null until its setter runs. The lists
+ * Holds one company's data as plain mutable fields, each with a getter and a setter. Apart from
+ * SettingBean's parsed start day, no method computes, checks or copies anything, so every field
+ * stays null until its setter runs. The lists
  * and the nested SettingBean are stored by reference, so a caller that changes a list it passed in
  * or got back also changes what this object holds. The startDay and monthType values sit in the
  * nested SettingBean, which the setting field links to.
@@ -115,12 +116,37 @@
     }
 
     /**
-     * Both settings are kept as Strings, so a caller that needs a day number or a month kind must
-     * parse startDay and monthType itself and handle null.
+     * Both settings are kept as Strings. A caller that needs a month kind must parse monthType
+     * itself and handle null; getStartDayAsInt gives startDay as a day number with a fallback.
      */
     public static class SettingBean extends MyTag {
         private String startDay;
         private String monthType;
+
+        /**
+         * Returns startDay as a day of the month, or defaultDay when startDay is null, blank, not a
+         * whole number or outside 1 to 31. Surrounding spaces are ignored. The stored String is
+         * left unchanged.
+         */
+        public int getStartDayAsInt(int defaultDay) {
+            if (startDay == null) {
+                return defaultDay;
+            }
+            String trimmed = startDay.trim();
+            if (trimmed.length() == 0) {
+                return defaultDay;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultDay;
+            }
+            if (day < 1 || day > 31) {
+                return defaultDay;
+            }
+            return day;
+        }
 
         public String getStartDay() {
             return startDay;
